Back exits the game as soon as it is pressed on the title screen or after a game has stopped. A stray tap on the back key closes the game with no warning. Some builds should be able to ask for a second press instead. The first press should show a short hint, and only a second press soon after should leave.

This must be something a subclass opts into. The current behaviour stays the default, so existing activities and tests that rely on back leaving at once are unaffected. The back handling in every other game state must not change.

Today `onKeyDown` treats the back key in three ways. In `GameState.VIEW_PICTURE` it switches the game to `LEVEL_COMPLETE`. In `TITLE` or `STOPPED` it hands the event to `super.onKeyDown`, which leaves the activity. In any other state it returns true and swallows the key. The exit path has no safeguard, so one press on the title screen or the stopped screen closes the game straight away. That is where an accidental press costs the player something.

I want an opt-in confirmation. The existing pattern suggests the form: subclasses configure the activity through protected fields such as `testMode`, `gameType` and `gameFlavor`. So I add a protected boolean, `confirmExit`, that defaults to false. A subclass that wants the confirmation sets it. Unlike the fields copied into `BallThread`, this one is read only on key presses, so setting it before or after `super.onCreate` works the same. Because it defaults to false, every existing subclass and every test that launches a `GameActivity` subclass keeps today's behaviour exactly. That matters because the test harness probably drives the back key in the title state and expects the default handling.

The check needs a remembered time. I keep `lastBackPress`, with 0 meaning nothing is pending, and a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. For the clock I use the key event's own time, `msg.getEventTime()`, rather than the wall clock. It is uptime-based, so a clock change cannot widen or shrink the window, and it needs no new import because `KeyEvent` is already used. A new private method `exitConfirmed(KeyEvent)` holds the logic. If an armed press exists and the new press is within the interval, it clears the pending state and returns true. Otherwise it records the new time, shows the hint toast and returns false.

In `onKeyDown`, the `TITLE`/`STOPPED` branch becomes a block. When `confirmExit` is set and the press is not confirmed, it returns true and the event is consumed. Otherwise it calls `super.onKeyDown` as before. Consuming the first press without calling super means the platform probably never starts tracking the back key. The matching key-up therefore should not trigger the default back action either. I still need to check that against the target API level's `onKeyUp` behaviour, but it is the usual way back presses get intercepted. The `VIEW_PICTURE` branch and the final `else` for other keys stay as they are, and so does the rule that other states swallow back. I update the comment above the method to mention the optional second press.

The hint is a short toast built with `Toast.makeText(getApplicationContext(), ...)`, the same way `longToast` builds its toast, but with `LENGTH_SHORT`. The two-second window lasts about as long as a short toast. I keep a reference to the toast so it can be cancelled when the exit is confirmed or the pending state is reset. Otherwise the hint could linger over the launcher after the activity is gone. I don't reuse `longToast`, because it returns nothing to cancel and a long toast would outlast the window by far.

Some things should disarm a pending exit. Pressing back once on the title screen and then tapping start should not let a later back in `STOPPED` count as the second press, though the time check already makes that unlikely. More importantly, leaving and coming back should start fresh. A small private `clearExitConfirm()` resets `lastBackPress` to 0 and cancels the toast. I call it from `onResume`, outside the `gameState != 0` guard so it also runs after the first resume, and from `btnStartClick` and `btnRestartClick`. Those handlers still call `ballThread.setGameView()` exactly as now.

Here is one example with `confirmExit` true in `TITLE`. A back press with event time 10000 finds `lastBackPress` at 0, so it arms with 10000, shows the hint and returns true without calling super. Today the same press would have gone to `super.onKeyDown` and the activity would close. A second press at 11500 gives 1500, which is within 2000, so `exitConfirmed` clears the state and `super.onKeyDown` runs. If the second press came at 13000 instead, the gap of 3000 exceeds the interval. It re-arms with 13000 and shows the hint again, so a third press is needed. The boundary is inclusive, so a gap of exactly 2000 still exits.

With `confirmExit` false, the new condition short-circuits before `exitConfirmed` is called. No toast appears, `lastBackPress` stays 0, and `TITLE`/`STOPPED` go straight to `super.onKeyDown` as today. Nothing is stored in the "ballzz" preferences, so saved data is untouched, and `onPause` is not changed.

A test should set the flag in a test subclass and put the thread in `TITLE`. It should then check that one back press leaves the activity running and that a second press within the interval finishes it. It should also cover a press after more than 2000 ms, which re-arms instead of exiting, and a press after a pause and resume, which needs two presses again. A separate case with the flag off should show that a single press still goes through as before.

@@ -39,6 +39,14 @@
 	protected int gameFlavor;
 	public String[] imageUrlList;
 	protected boolean testMode;
+	// When true, back in TITLE or STOPPED leaves the activity only if it is pressed again within
+	// EXIT_CONFIRM_INTERVAL ms; the first press shows a hint instead. Off by default, so back
+	// exits at once as before.
+	protected boolean confirmExit;
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Event time of the back press that armed the exit, or 0 when none is pending.
+	private long lastBackPress;
+	private Toast exitToast;
     
     /** Called when the activity is first created. */
     @Override
@@ -120,6 +128,8 @@
 	    		ballThread.notify();
 	    	}    	
     	}
+    	// A pending exit confirmation does not survive a pause.
+    	clearExitConfirm();
     	super.onResume();
     }
     
@@ -135,24 +145,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
     	// Back leaves VIEW_PICTURE for LEVEL_COMPLETE and goes to default handling only in TITLE
-    	// or STOPPED; in other states it is consumed by returning true.
+    	// or STOPPED, where confirmExit may require a second press first; in other states it is
+    	// consumed by returning true.
     	boolean retValue = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		if (ballThread.g.gameState == GameState.VIEW_PICTURE) 
     			ballThread.g.gameState = GameState.LEVEL_COMPLETE;
-    		else if (ballThread.g.gameState == GameState.TITLE || ballThread.g.gameState == GameState.STOPPED)
-    			retValue = super.onKeyDown(keyCode, msg);
+    		else if (ballThread.g.gameState == GameState.TITLE || ballThread.g.gameState == GameState.STOPPED) {
+    			if (confirmExit && !exitConfirmed(msg))
+    				retValue = true;
+    			else
+    				retValue = super.onKeyDown(keyCode, msg);
+    		}
     	} else
     		retValue = super.onKeyDown(keyCode, msg);
     	return retValue;
     }
     
+    /**
+     * Returns true if this back press should leave the activity. The first press arms the exit
+     * and shows a hint; a second press within EXIT_CONFIRM_INTERVAL ms confirms it.
+     */
+    private boolean exitConfirmed(KeyEvent msg) {
+    	long now = msg.getEventTime();
+    	if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_INTERVAL) {
+    		clearExitConfirm();
+    		return true;
+    	}
+    	lastBackPress = now;
+    	if (exitToast != null)
+    		exitToast.cancel();
+    	exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+    	exitToast.show();
+    	return false;
+    }
+    
+    private void clearExitConfirm() {
+    	lastBackPress = 0;
+    	if (exitToast != null) {
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    }
+    
     
     public void btnRestartClick(View target) {
+    	clearExitConfirm();
     	ballThread.setGameView();
     }
     
     public void btnStartClick(View target) {
+    	clearExitConfirm();
     	ballThread.setGameView();
     }
 
